When the stored referral link carries the ad id in its fragment, or is a bare parameter string with no question mark, "Event Prop FbAdId" is recorded as null although the id is in the text. Such links should yield their ad id too, so that the event keeps its attribution. An id in the query should still win, and a link with no such parameter should still record null.

The kind 0 branch first checks whether the referral link contains the text of paramsConstants.fbAdId, and then asks Uri.parse(referralLink).getQueryParameter for the value. The two steps disagree about where the key may stand: contains searches the whole string, while getQueryParameter looks only at the query. If the key stands anywhere else, the branch is entered and null is stored under "Event Prop FbAdId". The existing comment admits this outcome, but it loses an id that is plainly in the text.

Two shapes are worth reading. One is a link whose parameters sit behind the hash sign, either directly or after a route with its own question mark. The other is a bare parameter string, which Uri takes for a relative path because it has neither a scheme nor a question mark. I want to keep the platform's splitting and decoding instead of cutting the string by hand or with a regular expression, because a plain text search could match a longer key that merely ends in the wanted one, and would need its own percent-decoding. Building a Uri whose encoded query is the fragment or the path gives the same parsing rules as the ordinary case.

Suppose the key is "fb_ad_id". For a link ending in "#/start?fb_ad_id=42", the query is absent, so null is stored today. With the change the fragment is read as "/start&fb_ad_id=42" and "42" is stored. For the bare string "fb_ad_id=42&src=x", today's result is also null, and it becomes "42". Turning the question mark into an ampersand, rather than dropping everything before it, also keeps an id that stands ahead of a later question mark in the fragment.

The query is still asked first, so a link that has the id there gives the same value as now. An empty value in the query comes back as an empty string, not null, so it does not trigger the fallback. The path is consulted only for a relative Uri, because a path segment of a full link is not a parameter list. If the key occurs merely as part of some other word, no lookup finds it and null is still stored, so the property remains present in the map as before. An opaque link that contains the key still makes getQueryParameter throw, because that first call does not change. The comment about null has to be reworded, since a key outside the query no longer always means null.

A test should pin down the id in the query, in a plain fragment, in a fragment with a route, and in a bare string. It should also cover a link with different ids in query and fragment, where the query must win, and a link that has the key only inside a path segment, where null must be stored. An id with a percent-encoded character is worth one case for the fragment. Uri is a platform class, so these tests need a device or a framework that supplies a working Uri.

@@ -34,11 +34,11 @@
                 val referralLink = tracker.preferencesHelper.referralLink
                 return if (referralLink != null) {
                     val paramsConstants = tracker.paramsConstants
-                    // The key may appear in the link without being a query parameter; then
-                    // getQueryParameter returns null and null is stored.
+                    // The key may appear in the link without being a parameter in any of the places
+                    // that findAdId reads; then null is stored.
                     if (referralLink.contains(paramsConstants.fbAdId)) {
                         hashMap["Event Prop FbAdId"] =
-                            Uri.parse(referralLink).getQueryParameter(paramsConstants.fbAdId)
+                            findAdId(referralLink, paramsConstants.fbAdId)
                     }
                     Unit
                 } else {
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    // Reads the ad id from the query of the link. A link without it there may still carry it in its
+    // fragment ("#key=value" or "#/start?key=value"), or be a bare parameter string
+    // ("key=value&...") that Uri takes for a relative path. Returns null when none of them has the
+    // key as a parameter.
+    private fun findAdId(link: String, key: String): String? {
+        val uri = Uri.parse(link)
+        return uri.getQueryParameter(key)
+            ?: uri.encodedFragment?.let { parameterIn(it.replace('?', '&'), key) }
+            ?: if (uri.isRelative) uri.encodedPath?.let { parameterIn(it, key) } else null
+    }
+
+    // Uri splits and decodes parameters only in a query, so the text is made the query of a new Uri.
+    private fun parameterIn(encodedParameters: String, key: String): String? {
+        return Uri.Builder()
+            .encodedQuery(encodedParameters)
+            .build()
+            .getQueryParameter(key)
+    }
 }
